The start harness can only show one interaction: after the opened screen settles it taps the 推荐 tab (`ll_commodity`) and prints the result. To see what any other tab or button on that screen leads to, the harness itself has to be edited. I would like to name extra views on the command line by their id names, in order, and see what the screen shows after each tap. A name with no matching view should be reported, not crash the run. Runs without the option should print exactly what they print today.

Today `start()` reads two system properties, `login` and `staff`, and writes the matching app files. It then builds `Activity_splash_yyb`, idles the main looper for three seconds, and builds the activity the splash started from `nextStartedActivity()`. After forty rounds of idling with short sleeps it prints the screen. The only interaction after that is hard-wired: if `R.id.ll_commodity` exists, it is clicked and the screen is printed under "after a tap on 推荐". Anyone who wants to look behind a different tab or button has to change the code, which defeats the point of a harness driven by `-D` options.

I want a third property, `tap`, holding a comma-separated list of view id names. After the existing 推荐 step, the harness taps each named view in the order given and prints the screen after each tap, with a title of the form "after a tap on <name>". The existing `ll_commodity` block stays as it is, so a run without `-Dtap` produces the same output as now. Replacing that block with a default value for `tap` would have changed its printed title, and the plain run is the one people compare against.

To turn a name into a view I look the name up as a field of `R.id` by reflection and pass its value to `findViewById`. The other option the code suggests is `getResources().getIdentifier(name, "id", getPackageName())`. That depends on the package name Robolectric reports matching the package of the `R` class the file already imports. Reflection on the same `R.id` the file already uses for `ll_commodity` avoids that question. It is also consistent with how the file already reaches classes by name through `Class.forName`.

There are three edge cases. First, a name that is not a field of `R.id` throws `NoSuchFieldException`. Second, a real id can belong to a view that is not on this screen, and then `findViewById` returns null. In both cases the helper prints "=== no view <name> to tap" and moves on, so one typo does not lose the rest of the run. Third, input like `a,,b` or `a, b` comes from typing the list by hand. Each piece is trimmed and empty pieces are skipped. `IllegalAccessException` from `getInt` cannot really happen for the public static fields of `R.id`. I let it propagate, since `start()` already declares `throws Exception`.

After each tap I idle the main looper once, the same way the existing 推荐 tap does. That keeps the two kinds of tap consistent. If a tab turns out to need its requests to settle, the longer settle loop can be shared later. If a tap starts another activity, it is not followed. This option only looks at the current screen. The class comment gets the new option in its usage line and one sentence saying what it does, so the comment still describes every option the harness reads.

Two examples. `mvn -B test -Dtest=Start` prints the splash, the screen and "after a tap on 推荐" under both the current code and the new code, because `taps` is null and the new loop never runs. `-Dtap=ll_commodity,nope` currently ignores the property and prints the same three sections. With the change it prints those three, then a fourth section "after a tap on ll_commodity", then "=== no view nope to tap".

This is a harness and not part of the suite, so nothing asserts on it. The things worth checking by hand are that a run without the option is unchanged, that an unknown name prints the "no view" line instead of throwing, and that taps happen in the order listed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.tellator.www.yyb.activity_yyb.Activity_splash_yyb;
 
@@ -14,9 +15,11 @@
 /**
  * The start, as the host does it: the back-office stand-in, then Activity_splash_yyb, then the
  * screen it opens, printing what each shows. Not part of the test suite; run it with
- *   mvn -B test -Dtest=Start [-Dlogin=tel@password | -Dstaff=name:password]
+ *   mvn -B test -Dtest=Start [-Dlogin=tel@password | -Dstaff=name:password] [-Dtap=id,id...]
  * -Dlogin remembers a shop login (files/login_yyb.txt); -Dstaff picks the staff app
  * (files/activates.txt "ASKME") and remembers its login (files/info.txt).
+ * -Dtap names further views of the opened screen, by their R.id names, to tap in order,
+ * printing what the screen shows after each.
  */
 public class Start extends AppTestBase {
 
@@ -24,6 +27,7 @@
     public void start() throws Exception {
         String login = System.getProperty("login");
         String staff = System.getProperty("staff");
+        String taps = System.getProperty("tap");
         if (login != null && !login.isEmpty()) {
             writeAppFile("login_yyb.txt", login);
         }
@@ -49,6 +53,31 @@
             shadowOf(getMainLooper()).idle();
             print("after a tap on 推荐", screen);
         }
+        // further views named with -Dtap, tapped in the order given
+        if (taps != null && !taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tap(screen, name.trim());
+                }
+            }
+        }
+    }
+
+    /** Taps the view with the R.id name on the screen and prints what it shows then. */
+    private static void tap(Activity activity, String name) throws IllegalAccessException {
+        View view;
+        try {
+            view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            view = null;
+        }
+        if (view == null) {
+            System.out.println("=== no view " + name + " to tap");
+            return;
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        print("after a tap on " + name, activity);
     }
 
     private static void print(String title, Activity activity) {
